A certificate object can only be compared with another certificate object. Code that holds raw certificate bytes has to build a second instance, or fetch the bytes and compare them itself, and copy them out first if they sit inside a larger array.

Let callers ask a certificate directly whether some raw bytes are its own, given either a whole array or a range of one. A range that does not fit its array should raise an index error. Callers should also be able to get the first matching certificate from a group, or null if none matches. Equality, hash codes and binder replies must stay as they are.

The comparison this class offers today is built for two certificate objects. It checks googleCertificate.hash against this.hash, fetches the other side's getCertificateBytes, passes the result through r25 and r25.h, and ends in Arrays.equals. Every step before the last one assumes that the other side is an instance with a cached hash. A caller with nothing but a byte array has neither, so the useful part, the content comparison, is out of reach without extra work.

The caller can get around this in two ways. It can build a throwaway instance, which means supplying a concrete getCertificateBytes and going through a constructor that has a rejecting path ahead of the hash assignment. Or it can call the public getCertificateBytes and run Arrays.equals itself, which repeats this class's definition of sameness elsewhere. If the bytes sit in the middle of a larger buffer, it also has to copy them out first. I would rather have the question answered here, next to the bytes it concerns.

So I want a final method, matches, that takes a candidate array and returns Arrays.equals(getCertificateBytes(), candidate). That is the same expression equals finishes with, only with a different second operand, so equals can call it with the unwrapped array. The hash check stays in front of it, the unwrapping stays, and the arguments reach Arrays.equals in the same order. Certificate equality therefore gives the same answers as before, and the content rule is written down once.

It is tempting to hash the candidate first and compare that with this.hash, as equals does between two instances. I decide against it. The comment in the constructor says that the hash comes from the constructor's array and not from getCertificateBytes. Nothing there forces a subclass to return those same bytes later. If the two differ, hashing a candidate identical to getCertificateBytes would give a mismatch and a wrong false. The shortcut would also save little, because hashing reads the whole candidate, whereas a direct comparison can stop at the first difference. The constructor comment should say why the hash is left out.

For bytes inside a larger array I add an overload that takes a buffer, an offset and a length. Arrays.equals has a form for ranges, but older Android releases lack it, and copyOfRange would allocate a copy only to throw it away. A short loop avoids both. The length is compared with the certificate's own length before any byte is read, so a range holding only the start of the certificate, or the certificate plus trailing bytes, is not a match.

Bounds need care. I reject a negative offset, a negative length, and a length greater than buffer.length - offset. Written as a subtraction, with the offset already known not to be negative, the test cannot overflow the way offset + length could. An offset past the end makes the right side negative, so even a length of zero is refused there. A bad range is a caller's mistake rather than a mismatch, so it raises IndexOutOfBoundsException with the offset, length and size in the text instead of quietly returning false.

Say a certificate's getCertificateBytes returns 25 bytes, and the same 25 bytes start at index 10 of a 40-byte buffer. Today equals has no use for that buffer, since it needs an object that carries a hash, so the caller must copy the range out. With the overload, offset 10 and length 25 pass the check because 25 is not greater than 30, the lengths agree, and the loop returns true. With offset 20 only 20 bytes remain, so the call throws. With offset 10 and length 24 the range is valid but the answer is false.

The other question a holder of raw bytes is likely to ask is which of several known certificates they belong to. A static findMatch walks an Iterable of certificates and returns the first one whose matches accepts the candidate, or null when none does. Iterable covers lists and sets without an import, and the wildcard lets a collection of a subclass type through. Handing back the certificate itself is more useful than a boolean, because the caller probably wants to know which one it was.

Tests should pin down a whole-array match, a difference in the last byte only, a shorter and a longer candidate, and a range at the very end of its buffer. They should also cover each kind of bad range, the first of two matching certificates being returned, and null for an empty group. One more case deserves a place: a subclass whose getCertificateBytes differs from its constructor array, where matches follows the former while hashCode still reflects the latter. The transaction handling needs no change, since none of this crosses the binder.

@@ -3,7 +3,9 @@
  * constructor's array, and answers binder transactions under the ICertData descriptor. Equality
  * checks the cached hashes first, then compares contents after passing the other object's bytes
  * through new r25 and r25.h. Transaction code 1 replies with this object's bytes wrapped in r25,
- * code 2 with the cached hash, and any other code returns false.
+ * code 2 with the cached hash, and any other code returns false. Raw bytes, either a whole array
+ * or a range of a larger one, can be compared with this object's bytes through matches, and
+ * findMatch picks the matching certificate from a group.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
             throw null;
         }
         // The hash comes from the constructor's array, not from getCertificateBytes, and both
-        // hashCode and transaction code 2 return it.
+        // hashCode and transaction code 2 return it. matches leaves it out: if a subclass returns
+        // other bytes than it passed here, the hash of an identical candidate would not agree.
         this.hash = Arrays.hashCode(bytes);
     }
 
@@ -45,7 +48,7 @@
                 if (googleCertificate.hash == this.hash) {
                     byte[] otherBytes = googleCertificate.getCertificateBytes();
                     byte[] unwrapped = (byte[]) r25.h(new r25(otherBytes));
-                    return Arrays.equals(getCertificateBytes(), unwrapped);
+                    return matches(unwrapped);
                 }
             }
             return false;
@@ -56,6 +59,36 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Tells whether the candidate holds exactly the bytes of this certificate. Only the contents
+     * are compared, not the cached hash.
+     */
+    public final boolean matches(byte[] candidate) {
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    /**
+     * Tells whether the given range of the buffer holds exactly the bytes of this certificate.
+     * Throws IndexOutOfBoundsException if the range does not fit the buffer.
+     */
+    public final boolean matches(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + buffer.length);
+        }
+        byte[] certificateBytes = getCertificateBytes();
+        if (certificateBytes.length != length) {
+            return false;
+        }
+        // Older Android releases have no Arrays.equals for ranges
+        for (int i = 0; i < length; i++) {
+            if (certificateBytes[i] != buffer[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final int hashCode() {
@@ -80,4 +113,18 @@
         lc9.b(reply, wrapper);
         return true;
     }
+
+    /**
+     * Returns the first of the known certificates whose bytes equal the candidate, or null if
+     * there is none.
+     */
+    public static GoogleCertificate findMatch(
+            Iterable<? extends GoogleCertificate> known, byte[] candidate) {
+        for (GoogleCertificate certificate : known) {
+            if (certificate.matches(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
 }
